The DN parser can only return the first value of an attribute. Distinguished names often repeat a type, such as several OU or DC components, and callers have no way to read the later ones short of splitting the string themselves. Add a way to ask for every value of a given attribute, in the order they appear in the DN. Existing lookups of a single value must behave exactly as they do today. A DN that cannot be parsed should be reported as unparsable, not as a partial answer.

Today `get` wraps a private `find`, and `find` walks the character array pair by pair. On each pass it skips blanks, reads a type with `nextAT`, reads either a quoted or an escaped value, and compares the type with the requested attribute using `equals`. It returns as soon as the type matches. The scan therefore never goes past the first matching pair, and the public API has only one answer to give.

That fits the current callers. They ask for `CN`, `C`, `O` and `SERIALNUMBER`, which usually appear once. It breaks down for repeated types. Take "OU=Sales, OU=Signing, CN=a": `get("OU")` gives "Sales", and there is no way to reach "Signing". A caller who needs both has to parse the string again. That defeats the point of the class, especially since the quoting and escaping rules in `quotedAV` and `escapedAV` are exactly what a naive split on commas gets wrong.

I want a public `getAll(String attribute)` that returns a `List<String>` with every value of the attribute in DN order. The obvious alternative is a second copy of the scanning loop that collects instead of returning. I don't want two loops that must agree on whitespace, separators and parse errors. So `find` gets a second parameter, a `List<String>` that may be null. With null it behaves exactly as now and returns the first match. With a list it adds each matching value and keeps going. `get` calls `find(attribute, null)`, and its behaviour follows from the same lines it runs today.

Two places return a value on a match. The first is the end-of-input case after a type, where "CN=" yields "". In collecting mode that becomes `values.add("")` followed by `return null`. That is safe because the input is exhausted there anyway. The second is the match after a value has been read. In collecting mode the value is added and the loop falls through to the separator handling, as it already does for a non-matching type. Every other exit of the loop returns null or throws. `getAll` ignores the return value and uses the list, so those exits need no change.

The comment at the top of the loop says each pass "stops at the first type that matches exactly". That is no longer true in collecting mode, so it has to say that it stops only when not collecting. The comment on the "CN=" case also claims it yields an empty string for a match. It now needs to say that the empty string may go into the list instead. The remark that values are returned raw applies unchanged to collected values, and I say so there as well.

Parse errors need a decision. `get` returns null on any exception from `find`. In single-value mode it never sees errors that sit after the first match, because it has already returned. In collecting mode the whole DN is walked. Consider "CN=a, O=\"x\"y". `get("CN")` returns "a", because it stops before the quoted `O` value. `getAll("CN")` reaches the `y` after the closing quote and hits the "Failed to parse DN" exception in the separator check. I return null from `getAll` in that case rather than the partial list ["a"]. A caller who wants all the values has no way to know a partial list is partial, and null is already how this class says "could not parse". The javadoc states this difference from `get` explicitly.

When the DN parses but has no occurrence, `getAll` returns an empty list, not null. That lets callers loop over the result without a null check in the common case, and keeps null for failure. A null attribute also gives null, to match `get`. `find` already returns null for a null attribute before touching the list, so `getAll` checks this first instead of returning an empty list that would look like a successful lookup.

On examples: "OU=Sales, OU=Signing, CN=a" currently gives "Sales" for `get("OU")`, and that stays. `getAll("OU")` gives ["Sales", "Signing"]. The leading blank before the second `OU` is skipped at the top of the loop, and `escapedAV` stops at the comma, so no trailing blank is included. `getAll("CN")` gives ["a"] and `getAll("L")` gives []. For "O=x, CN=", `get("CN")` is "" as the existing test expects, and `getAll("CN")` is [""]. For "CN=a, CN=b," the trailing comma leads to a pass where, after skipping blanks, the end is reached and null is returned, so the result is ["a", "b"].

Matching stays case-sensitive and exact, because it is the same `attribute.equals(attType)` comparison. Values keep their escapes and any trailing blanks of unquoted values, so "OU=a\\,b" collects the raw text with the backslash still in it. I am not changing any of that here. Unescaping or case folding would be a separate decision, and `get` callers would notice it.

The list is a fresh `ArrayList` per call and belongs to the caller. `pos` is reset at the start of `find`, so `get` and `getAll` can be mixed on one instance in any order, just as repeated `get` calls already can. The class is not thread-safe, and nothing here changes that. The change needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` rather than the diamond so I don't assume a newer language level than the rest of the code shows.

Tests should cover several cases. Repeated types come back in order. A missing type gives an empty list. "CN=" at the end gives a single empty string. Quoted values come back without their quotes, and escaped separators stay inside a value. An error after the first match makes `getAll` return null while `get` still returns the first value. An input like "=x, CN=a" gives null from both. Tests should also check that existing `get` results such as the `CN` and `SERIALNUMBER` cases still hold, because `get` now goes through the shared path.

Nothing outside this class has to change. `get(String)` keeps its signature and results, the constructor is untouched, and the only new public member is `getAll`. The existing `get` calls for `CN`, `C` and `O` compile and return what they return today.

@@ -1,4 +1,7 @@
 package melvebex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DNParser {
 
@@ -25,19 +28,50 @@
      */
     public String get(String attribute) {
         try {
-            return find(attribute);
+            return find(attribute, null);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private String find(String attribute) throws Exception {
+    /**
+     * Retrieves all DN attribute values for the given attribute, in the order
+     * in which they occur in the DN.
+     *
+     * <p>Unlike {@link #get(String)}, the whole DN is scanned, so a parse
+     * error anywhere in the DN makes this method return null even when a
+     * matching attribute precedes the error.</p>
+     *
+     * @param attribute the attribute to find.
+     * @return the values of every occurrence of the given attribute, an empty
+     * list if the attribute was not found, or null if the attribute is null or
+     * the DN could not be parsed.
+     */
+    public List<String> getAll(String attribute) {
         if (null == attribute) {
             return null;
         }
+        List<String> values = new ArrayList<String>();
+        try {
+            find(attribute, values);
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
+    }
+
+    /*
+     * Scans the DN for the given attribute. With a null list the value of the
+     * first occurrence is returned. Otherwise every occurrence is added to the
+     * list, the whole DN is scanned and null is returned.
+     */
+    private String find(String attribute, List<String> values) throws Exception {
+        if (null == attribute) {
+            return null;
+        }
         pos = 0;
-        // Each pass reads one "type=value" pair and stops at the first type that matches exactly,
-        // case included.
+        // Each pass reads one "type=value" pair. Types must match exactly, case included. Without
+        // a list the scan stops at the first match, with a list it collects every match.
         while (true) {
             // skip leading whitespace
             while ((pos < chars.length) && (chars[pos] == ' ')) {
@@ -55,10 +89,13 @@
                 ++pos;
             }
             // A type with "=" and nothing after it, as in "CN=", yields an empty string for a
-            // match.
+            // match, returned or added to the list. The input ends here either way.
             if (pos >= chars.length) {
                 if (attribute.equals(attType)) {
-                    return "";
+                    if (null == values) {
+                        return "";
+                    }
+                    values.add("");
                 }
                 return null;
             }
@@ -70,10 +107,13 @@
                 attValue = escapedAV();
             }
 
-            // The value is returned raw: quotes are stripped but backslash escapes stay in, and an
-            // unquoted value keeps its trailing blanks.
+            // The value is returned or collected raw: quotes are stripped but backslash escapes
+            // stay in, and an unquoted value keeps its trailing blanks.
             if (attribute.equals(attType)) {
-                return attValue;
+                if (null == values) {
+                    return attValue;
+                }
+                values.add(attValue);
             }
 
             while ((pos < chars.length) && (chars[pos] == ' ')) {
